The city-browsing tests only ever drag a pull-to-refresh view by one fixed, long distance, so they prove that a full pull refreshes but never that a short, accidental pull does not. A nudge that reloads the home web page, re-runs the destination list's refresh (which can open the user's city) or throws away the pages already loaded in a city index would go unnoticed. The gesture helper should accept a pull distance, and the home tab, destination tab and city index tests should each show that a short pull leaves the screen as it was.

The gesture helper `pullDown(View v)` always performs the same drag. It steps y from 10 to 430 in 20 px steps, so it sends a DOWN at 10, moves in between, and an UP at 430 whose position is capped at 410. That is a drag of 400 px. Every test that pulls uses this one gesture. The assertions after it are all about what a full pull does: the WebView reloads exactly once, the destination list refreshes and opens Tokyo only once, and the city index drops back to its first 5 products.

What is never tested is the other side of the refresh threshold. Pull-to-refresh views are meant to spring back when the finger lets go early. If the threshold were lost, for example through a changed header size or a listener firing on every release, a short nudge would reload the home page, restart the location-driven refresh, or discard the 19 products a user paged through. None of the current assertions would fail, because nothing ever pulls a short way.

I keep `pullDown(View v)` as it is for callers and have it delegate to a new overload that takes a distance. Widening the one existing method by hand at every call site would be noisier. A separate "short pull" helper would duplicate the event loop. One loop parameterised by distance keeps both gestures built the same way, differing only in length.

The loop generalises directly. With `last = 10 + distance`, y runs from 10 to `last + 20`. The first event is DOWN, the event at `last + 20` is UP, and all the others are moves. The position is `Math.min(y, last)`, so the final move and the UP share the end point. For a distance of 400 this gives `last` 410 and an end of 430. That is the same 22 events, same times and same positions as today, so every existing pull behaves exactly as before. For a distance of 40 it gives y values 10, 30, 50 and 70. That is a DOWN at 10, moves at 30 and 50, and an UP sent at time 70 but placed at 50, so the finger travels 40 px. The distance has to be a multiple of 20 so that the equality check for the UP is met. I say so in the helper's comment rather than rounding, since every caller passes a literal.

I pick 40 px for the short pull because it is well under the 400 px full pull. After the touch slop and the library's friction, which probably halves the drag, it should leave only a few pixels of header showing. That is probably far below the refresh point, and that is exactly the behaviour the new checks assert.

On the home tab, I put the short pull after the parent frame is made to accept touches and before the full pull. I assert that `ptr.isRefreshing()` is false straight after the release, because the state change to refreshing would happen on release. Then I settle 300 ms so any spring-back animation and posted callbacks run, and assert zero reload invocations. The existing check right after the full pull, that reloads equal 1, now carries extra weight: it shows the short pull contributed nothing even after the full one.

On the destination tab, the short pull goes after the second full pull has finished refreshing and nothing new was started. There it should neither start refreshing nor open a screen. The check matters because this tab's refresh is what sends the user to their city. I settle 100 ms before asking for the next started intent, matching how the lines just above wait before their own null check.

In the city index, the short pull goes after the no-more-data pull-up, while 19 products are loaded. I assert it is not refreshing, settle 300 ms, and assert the count is still 19. The full pull down that follows still has to bring the list back to 5. So the short pull and the full pull sit side by side on the same list state, which makes the contrast easy to read when one fails.

One edge case is leftover state. A short pull that springs back could leave the header partly scrolled if the animation never ran. The settles before each follow-up assertion give it time, and the next full pull starts from a rest position. Another edge case is that the short pull could be swallowed by the WebView instead of the frame on the home tab. The touch listener set just above returns true, so the frame takes the events, the same way it does for the full pull.

The file's opening comment says gestures are built by hand from MotionEvents. I extend it to say they come as full pulls that refresh and short pulls that must not, so the summary still describes what the tests cover. No existing assertion is loosened or dropped. The only behaviour a reader of the helper would notice is the new overload, and the old signature keeps giving the identical gesture.

@@ -2,7 +2,8 @@
  * Walks the city-browsing paths against the StubServer. These cover the home tab's web page and
  * the links it hands to app screens, and the destination tab's location-driven city list. They
  * also cover the more-cities and city index screens with their paged products, and the two-level
- * region menu. Gestures are built by hand from MotionEvents. waitFor is used for answers, while
+ * region menu. Gestures are built by hand from MotionEvents, as full pulls that must refresh and
+ * short pulls that must not. waitFor is used for answers, while
  * until and settle are used where delayed work or animations must also run. Each tap's destination
  * is read from the next started intent.
  */
@@ -98,14 +99,23 @@
 
 	/** Drags the view down by 400 px from its top, as a finger pulls to refresh. */
 	private static void pullDown(View v) {
+		pullDown(v, 400);
+	}
+
+	/**
+	 * Drags the view down by the given distance from its top. The distance must be a multiple of
+	 * 20; 400 is a full pull, while a short one such as 40 lets go before the refresh point.
+	 */
+	private static void pullDown(View v, int distance) {
 		long t = android.os.SystemClock.uptimeMillis();
-		// Steps of 20 px from y 10 to 430 make 22 events: DOWN at 10, moves in between, and UP at
-		// 430.
-		for (int y = 10; y <= 430; y += 20) {
-			int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 430 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Event time grows with y, so the gesture is a steady drag. y is capped at 410, so the
-			// last move and the UP share the final point 400 px below the start.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 50, Math.min(y, 410), 0));
+		int last = 10 + distance;
+		// Steps of 20 px from y 10 to last + 20: DOWN at 10, moves in between, and UP at the end.
+		// A pull of 400 px makes 22 events, a pull of 40 px makes 4.
+		for (int y = 10; y <= last + 20; y += 20) {
+			int action = y == 10 ? MotionEvent.ACTION_DOWN : y == last + 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// Event time grows with y, so the gesture is a steady drag. y is capped at last, so the
+			// last move and the UP share the final point distance px below the start.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 50, Math.min(y, last), 0));
 		}
 	}
 
@@ -158,6 +168,11 @@
 
 		// a real WebView fills the view and takes touches; Robolectric's measures 0: its frame takes them here
 		((View) wv.getParent()).setOnTouchListener((v, e) -> true);
+		// A short pull springs back without refreshing or reloading the page.
+		pullDown(ptr, 40);
+		assertFalse(ptr.isRefreshing());
+		TestSupport.settle(300);
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
 		pullDown(ptr);
 		// A full pull reloads the WebView exactly once.
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
@@ -216,6 +231,11 @@
 		TestSupport.settle(100);
 		// A second pull refreshes again without opening the city a second time.
 		assertNull("goes to the user's city only once", next(main));
+		// A short pull neither refreshes the list nor opens a screen.
+		pullDown(ptr, 40);
+		assertFalse(ptr.isRefreshing());
+		TestSupport.settle(100);
+		assertNull("a short pull opens nothing", next(main));
 
 		// The header opens the located city directly.
 		header.performClick();
@@ -310,6 +330,11 @@
 		city.onPullUpToRefresh(ptr);
 		TestSupport.waitFor(() -> city.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 		// One more pull-up finds nothing, shows the no_more_data toast and leaves 19.
+		assertEquals(19, list.getAdapter().getCount() - 3);
+		// A short pull down lets go before the refresh point and keeps all 19.
+		pullDown(ptr, 40);
+		assertFalse(ptr.isRefreshing());
+		TestSupport.settle(300);
 		assertEquals(19, list.getAdapter().getCount() - 3);
 		pullDown(ptr);
 		// Pulling down reloads from the first page, back to 5 products.
